The forecast chart test does much more work than it needs to after the chart is drawn. It reads the captured bitmap one pixel at a time, column by column, and unpacks the theme colour again for every pixel. It also builds the semantics dump by concatenating strings at every level of the tree, so deep text is copied again for each ancestor. The test should check exactly what it checks today, with the same failure messages. Gathering the descriptions and counting the temperature-coloured pixels should cost roughly one pass over the tree and one pass over the pixels.

This test ends with two loops that run over everything the chart produced. The first walks the semantics tree and builds a text dump. The second walks the captured bitmap and counts the pixels that exactly match the light theme's temperature colour. Both run over the full size of their input, so whatever each visit costs is multiplied by the number of nodes or pixels. That makes them the hot paths here, even though this is a test.

The pixel count is the larger cost. The current loop runs x over bitmap.getWidth() and, inside it, y over bitmap.getHeight(). It calls bitmap.getPixel(x, y) once per pixel. Because the class runs under GraphicsMode.Mode.NATIVE, each getPixel is probably a separate trip into native bitmap code. The bitmap is the host view's laid-out size, and the chart alone is given 300f of height, so the count comes to many thousands of calls. The loop is also column-major, while a bitmap is stored row by row, so neighbouring reads do not touch neighbouring memory. On top of that, the comparison value (int) (AppContent.LIGHT.chartTemp >>> 32) sits inside the innermost expression. It is written as if it were recomputed for every pixel, even though it never changes.

The fix I want is to pull the whole bitmap into an int array with a single bitmap.getPixels(pixels, 0, width, 0, 0, width, height) call, with the stride equal to the width. Then I scan that array once in storage order against a colour unpacked a single time beforehand. Like getPixel, getPixels returns unpremultiplied ARGB colour ints, so each element of the array is exactly what getPixel would have returned for that coordinate. The exact equality test therefore matches the same pixels as before. Only the order of the visits changes, and a count does not depend on order. The result feeding assertTrue(..., temperature > 100) is the same number as today, and the assertion and its message stay as they are.

I also take the width and height once, from host.getWidth() and host.getHeight(), right where the bitmap is created. Those are the values the bitmap is built with, so the array size width * height and the getPixels bounds agree with the bitmap by construction. Nothing keeps asking the bitmap for its size. Once the pixels are copied into the array, the native bitmap is no longer needed, so I recycle it straight after getPixels. Nothing after that point touches bitmap: the scan reads only the array, and the final assertion reads only the count.

Take a small example to check equivalence. Suppose the bitmap is 2 wide and 1 high, with pixel (0,0) in the temperature colour and (1,0) white. The present loop calls getPixel twice, compares each result against the freshly shifted colour, and counts 1. The new code fills pixels with the temperature colour followed by white, shifts the colour once, scans two entries and also counts 1. For a full-size capture the present code makes width × height getPixel calls. The new code makes one getPixels call plus a plain array scan.

The second hot path is descriptions. Today each call creates its own StringBuilder seeded with description + "\n". It then appends the complete string returned by each child's recursive call and returns toString(). Every level therefore materialises a string holding all of its subtree's text, and the level above copies it again. A description at depth d is copied about d times, so the total work is the size of the text times the depth of the tree, not just the size of the text. The Compose semantics tree of a chart inside a provider stack is probably several levels deep, so the copying adds up.

I keep descriptions as the entry point with the same signature and return value. Its body becomes one StringBuilder handed to a recursive helper, appendDescriptions. Each node appends its own description followed by '\n' directly into the shared builder, then recurses into its children in the order getChildren() gives them. The depth-first, parent-before-children order is unchanged, and so is the rule that a node with neither a content description nor Text adds nothing while its children are still visited. append(Object) uses String.valueOf, which is what description + "\n" does for the list the config returns. So each node contributes exactly the characters it does today.

Here is an example of the dump. Take a root whose content description renders as A, with one child whose Text renders as B, and under that a grandchild rendering as C. Today the grandchild returns "C\n". The child builds "B\n" and copies "C\n" into it. The root builds "A\n" and copies "B\nC\n" into it, so the C text is written three times. With the shared builder, A, B and C are each written once, and the result is the same "A\nB\nC\n". The assertion message passed to assertTrue is that same string, so a failure reports exactly what it reports now.

Inside the helper, the per-node lookups used SemanticsProperties.INSTANCE.getContentDescription() and getText() on every visit. I fetch those two keys once into static final fields typed as SemanticsPropertyKey<?>, which needs one new import. This is a small saving next to the string copying. It does keep the per-node work down to two config lookups, and the wildcard type still lets getOrElseNullable infer its parameter from the key, with the () -> null default as before. I iterate children with an indexed loop over the list from getChildren(), called once per node. That avoids a capturing lambda per node and gives the same order as forEach.

I considered stopping the pixel scan as soon as the count passes 100, since the assertion needs no more than that. But the full scan over a plain array is cheap, and stopping early would make the count mean something different if anyone later puts it into the message or tightens the bound. The loop keeps counting every match. I also considered comparing against getPixel values in row-major order without the bulk read. That would fix the memory order but keep the per-pixel native call, which is the main cost.

The edge cases follow from the above. A laid-out host of zero size would already fail at Bitmap.createBitmap, exactly as today, before any array is allocated, so the new code adds no failure mode. Pixels read after the activity is destroyed come from the already drawn bitmap, as before. Recycling happens only after getPixels has copied everything. The comment explaining the unsigned shift by 32 moves with the now-hoisted conversion and says it runs once. A new comment above the bulk read says the pixels are read in one call. The doc comment on descriptions still describes its contract and notes the shared builder.

What the test pins down does not change. The dump must contain "Now 5°, low -3°, high 13°, rain.", and more than 100 pixels must exactly match the theme's temperature colour. Both checks stay as strict as they are, with the same messages. Only the cost of reaching them drops: one bulk pixel read instead of one read per pixel, and linear string building instead of a copy per ancestor.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import de.telbevia.weatherpush.Backend;
 import de.telbevia.weatherpush.WeatherPushApplication;
 import java.time.OffsetDateTime;
@@ -49,17 +50,35 @@
     public static final Backend backend = new Backend();
 
     /**
+     * The two semantics keys the dump reads, looked up once rather than through the
+     * SemanticsProperties getters for every node it visits.
+     */
+    private static final SemanticsPropertyKey<?> CONTENT_DESCRIPTION = SemanticsProperties.INSTANCE.getContentDescription();
+    private static final SemanticsPropertyKey<?> TEXT = SemanticsProperties.INSTANCE.getText();
+
+    /**
      * A depth-first dump that uses a node's content description and falls back to its Text when
-     * there is none. A node with neither adds nothing, and its children are still visited.
+     * there is none. A node with neither adds nothing, and its children are still visited. Every
+     * node appends to one shared builder, so no text is copied again for each of its ancestors.
      */
     private static String descriptions(SemanticsNode node) {
-        Object description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        StringBuilder all = new StringBuilder();
+        appendDescriptions(node, all);
+        return all.toString();
+    }
+
+    private static void appendDescriptions(SemanticsNode node, StringBuilder all) {
+        Object description = node.getConfig().getOrElseNullable(CONTENT_DESCRIPTION, () -> null);
         if (description == null) {
-            description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            description = node.getConfig().getOrElseNullable(TEXT, () -> null);
         }
-        StringBuilder all = new StringBuilder(description == null ? "" : description + "\n");
-        node.getChildren().forEach(child -> all.append(descriptions(child)));
-        return all.toString();
+        if (description != null) {
+            all.append(description).append('\n');
+        }
+        List<SemanticsNode> children = node.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            appendDescriptions(children.get(i), all);
+        }
     }
 
     @Test
@@ -97,19 +116,27 @@
         String described = descriptions(((RootForTest) host.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode());
         // The bitmap takes the host view's laid-out size, and drawing happens while the activity
         // is still alive, so it captures the whole chart.
-        Bitmap bitmap = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = host.getWidth();
+        int height = host.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         host.draw(new Canvas(bitmap));
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The first hour is 5° with rain; over the view the temperature goes from -3° to 13°.
         assertTrue(described, described.contains("Now 5°, low -3°, high 13°, rain."));
+        // Reads every pixel in one call into a row-major array instead of one getPixel call per
+        // pixel; the bitmap is not needed once its pixels are copied.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        // chartTemp is a packed 64-bit Compose colour; for an sRGB colour the ARGB int sits in the
+        // upper 32 bits, hence the unsigned shift by 32. It is unpacked once, not per pixel.
+        int temperatureColour = (int) (AppContent.LIGHT.chartTemp >>> 32);
         // Counts the pixels whose colour exactly matches the theme's temperature colour.
         int temperature = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // chartTemp is a packed 64-bit Compose colour; for an sRGB colour the ARGB int
-                // sits in the upper 32 bits, hence the unsigned shift by 32.
-                temperature += bitmap.getPixel(x, y) == (int) (AppContent.LIGHT.chartTemp >>> 32) ? 1 : 0;
+        for (int pixel : pixels) {
+            if (pixel == temperatureColour) {
+                temperature++;
             }
         }
         // Anti-aliased edge pixels do not match exactly, so the count is only a lower bound; more
